The reward info object keeps every amount, the rate and the day counts only as text. Any screen that needs one of them as a number has to parse it itself. Blank, missing or formatted text such as "1,000.00" or "8.5%" then either crashes or is handled differently in each place.

Please give this object a safe way to read these values as numbers. When the text is missing or is not a number, the numeric reading should come back empty rather than throw. The stored text and its existing getters and setters must stay exactly as they are.

The class is a plain holder of fourteen String fields, each with a getter and setter that pass the value straight through. The header comment says as much: amounts, a rate, day counts, dates and a URL are all kept as Strings, and nothing parses numbers. That is fine for display, and the adapter and activities that use the class mostly do display. The adapter puts getExperienceAmount() into a text view after an empty-string prefix and prints getEndDate() after a label. But several of these fields are numbers by meaning. These are experienceAmount, experienceRate, experienceDay, useValidateDays, frozenValidateDays, hasProfitAmount, experienceInterest, rechargeMoney and invertAmount. Anything that wants to compare, sum or format them has to turn the text into a number somewhere.

With only String getters, that conversion ends up at each call site. A bare Double.parseDouble or Integer.parseInt on these values throws on null (Double.parseDouble with a NullPointerException, Integer.parseInt with a NumberFormatException), and throws NumberFormatException on an empty string, on a value with a thousands separator, or on a rate written with a percent sign. Each screen would need its own try/catch and its own idea of what counts as missing. The object that owns the values is the natural place to answer "what is this as a number", once and the same way everywhere.

I do not want to change the field types. The fields are most likely filled by a JSON mapper working from the field names and types, and the server probably sends them as text. The callers also use the String getters directly, for example to build the "有效期至：" label. Switching the fields to numbers would risk breaking both the parsing of saved or server data and every call site. So the String fields, their getters and setters stay exactly as they are. I add read-only numeric views beside them.

For each numeric field there is a companion getter with the suffix Value: getExperienceAmountValue, getExperienceRateValue, getExperienceDayValue, getUseValidateDaysValue, getFrozenValidateDaysValue, getHasProfitAmountValue, getExperienceInterestValue, getRechargeMoneyValue and getInvertAmountValue. The money and rate views return BigDecimal, not double. These are currency amounts and a rate, and a double would turn "0.1" into a binary approximation that shows up as soon as anyone adds two of them. The day counts return Integer, because a count of days is whole.

Both kinds return a boxed type and give null when there is nothing usable. I considered returning zero for bad input. That would hide the difference between "the server said 0" and "the server said nothing". A screen showing "0.00" for a reward that simply has no amount yet is worse than a screen that can see the value is absent and decide for itself. Null is also consistent with the class as it stands, where every field reads null until set.

The parsing lives in two private static helpers at the bottom of the class, toDecimal and toWholeNumber, so the rules are written once. toDecimal returns null for null text. Otherwise it trims the text and removes commas. If the result ends in a percent sign, it removes that sign and trims again. If nothing is left it returns null; otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. The percent handling sits in the shared helper rather than only in the rate getter. It is harmless for amounts, which probably never carry a percent sign, and it keeps one rule instead of two. toWholeNumber trims the text, returns null for null or blank text, and uses Integer.valueOf with the same catch. I deliberately do not strip anything else from day counts. If a day value ever arrives as "30.0" or with a unit attached, it comes back null rather than being guessed at.

Some examples, with experienceAmount set to "1,000.00". Today getExperienceAmount() returns "1,000.00" and any caller doing Double.parseDouble on it throws. With the new lines, getExperienceAmount() still returns "1,000.00", and getExperienceAmountValue() returns a BigDecimal of 1000.00 with scale 2. For experienceRate set to "8.5%", getExperienceRateValue() returns 8.5, while the plain getter still returns "8.5%". For useValidateDays set to " 30 ", getUseValidateDaysValue() returns 30. An empty string, a null field, or text like "abc" gives null from every numeric view, and none of them throws.

The numeric views parse on every call and store nothing. That means they can never disagree with the text. A setter call is immediately reflected in the matching Value getter, and no extra state needs to be kept in step. The cost is a small parse per call on short strings, which is negligible for a list item. It also leaves the class free of hidden fields that a reflective JSON mapper might try to fill or write out. I am not adding numeric views for status, the dates, regularContent or detailUrl. Status is compared as text by callers, the dates have no format this class knows, and the other two are not numbers.

The header comment currently says "no logic between them" and "nothing here ... parses numbers". Both stop being true, so I reword the comment. It should say that the setters store text as given, that the numeric views exist, that they parse on each call and give null for missing or non-numeric text, and that they never change the stored text. The remark that setting experienceAmount and experienceRate does not update experienceInterest or hasProfitAmount is still true, so it stays. The field comments on status, the validity days, the dates and the URL remain accurate and need no change. The change needs one import, java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

Callers are unaffected. The adapter's setText calls, the status comparisons in the adapter and in the reward activity, and the use of getDetailUrl in building a bundle all go through getters that are untouched. The new methods have names no existing code uses. Nothing that stores or sends this object changes shape, because no field is added or altered.

A unit test should pin the parsing rules, since they are the whole point. Amount "1,000.00" gives 1000.00. Rate "8.5%" gives 8.5 and " 8.5 % " gives the same after trimming. Day count " 30 " gives 30. Null, "", "   ", "abc" and "30.0" for a day count give null. It should also check that each String getter still returns exactly what its setter was given, including the commas and the percent sign, so the display text is provably untouched.

@@ -1,11 +1,15 @@
 /*
- * Holds fourteen text values with a get/set pair each and no logic between them. All of them,
- * including amounts, a rate, day counts, dates and a URL, are kept as Strings, so nothing here
- * checks ranges, parses numbers or relates one field to another. For instance, setting
+ * Holds fourteen text values with a get/set pair each. All of them, including amounts, a rate,
+ * day counts, dates and a URL, are kept as Strings and the setters store them as given, so
+ * nothing here checks ranges or relates one field to another. For instance, setting
  * experienceAmount and experienceRate does not update experienceInterest or hasProfitAmount. Each
- * field reads null until set.
+ * field reads null until set. The amount, rate and day fields also have read-only numeric views
+ * (the ...Value getters) that parse the stored text on each call and give null when it is missing
+ * or not a number; they never change the stored text.
  */
 package com.fenvivex.hurong.bean;
+
+import java.math.BigDecimal;
 
 public class TiYanJinInfo {
 
@@ -62,6 +66,29 @@
         this.experienceDay = experienceDay;
     }
 
+    /**
+     * experienceAmount as a number, ignoring surrounding spaces and commas; null if missing or not
+     * a number.
+     */
+    public BigDecimal getExperienceAmountValue() {
+        return toDecimal(experienceAmount);
+    }
+
+    /**
+     * experienceRate as a number, ignoring surrounding spaces, commas and a trailing percent sign;
+     * null if missing or not a number.
+     */
+    public BigDecimal getExperienceRateValue() {
+        return toDecimal(experienceRate);
+    }
+
+    /**
+     * experienceDay as a whole number; null if missing or not a whole number.
+     */
+    public Integer getExperienceDayValue() {
+        return toWholeNumber(experienceDay);
+    }
+
     public String getUseValidateDays() {
         return useValidateDays;
     }
@@ -78,6 +105,14 @@
         this.frozenValidateDays = frozenValidateDays;
     }
 
+    public Integer getUseValidateDaysValue() {
+        return toWholeNumber(useValidateDays);
+    }
+
+    public Integer getFrozenValidateDaysValue() {
+        return toWholeNumber(frozenValidateDays);
+    }
+
     public String getUseDate() {
         return useDate;
     }
@@ -134,6 +169,22 @@
         this.invertAmount = invertAmount;
     }
 
+    public BigDecimal getHasProfitAmountValue() {
+        return toDecimal(hasProfitAmount);
+    }
+
+    public BigDecimal getExperienceInterestValue() {
+        return toDecimal(experienceInterest);
+    }
+
+    public BigDecimal getRechargeMoneyValue() {
+        return toDecimal(rechargeMoney);
+    }
+
+    public BigDecimal getInvertAmountValue() {
+        return toDecimal(invertAmount);
+    }
+
     public String getRegularContent() {
         return regularContent;
     }
@@ -149,4 +200,37 @@
     public void setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
